The search bar reports every single keystroke to its listener through onSearchInTyping, the moment the text changes. Screens that search as the user types therefore receive one call per key: typing "sho" quickly produces three searches, two of them stale before they finish. A screen should be able to ask the bar to hold typing reports back until the user pauses for a chosen time, and then receive only the latest text. The default must stay as it is today, with every change reported immediately. Cancelling and submitting must still report to the listener in their current order.

Today the bar hangs a TextWatcher on the field, and its afterTextChanged hands the current text to listener.onSearchInTyping whenever a listener is set. There is no throttling of any kind, so the listener's call count equals the number of edits. The screens that use this widget, a combined search screen and a region picker, most likely filter or query on that callback. For a quick burst of keys they get a burst of calls, and only the last one matters.

Each screen could debounce on its own side. But every screen would repeat the same timer bookkeeping, and the bar is the one place that knows when typing happens, when the user cancels and when the user submits. Keeping the wait inside the bar lets it also settle the awkward cases, a report still waiting at the moment of a cancel or a submit, consistently for every screen. So I add an opt-in delay on the bar itself, set through a public setter next to setListener.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A LinearLayout already has these, so I need no Handler, no new import and no extra thread, and the callback runs on the UI thread like every other listener call here. A Timer or an executor would deliver off the main thread and force each screen to hop back. Each text change stores the newest text in a pending field, removes the posted runnable and posts it again, so the wait restarts with every key. When the runnable fires it takes the pending text, clears the field and passes the text to the listener if one is set.

Delivery checks the listener when the report goes out, not when the key is pressed. This matches the existing rule that the listener is optional and may arrive late: if a screen sets its listener during the wait, it still gets the report. With no listener at all, the report is simply dropped, as today.

The default delay is 0. In that case afterTextChanged takes the old path and calls onSearchInTyping at once, with the same listener check as before. Both existing screens call setListener and never set a delay, so they see exactly what they see now. A negative value is clamped to 0 rather than rejected, because "no delay" is the only sensible reading. Setting the delay back to 0 while something is waiting flushes that pending text immediately, so no report is left parked on a timer the screen has just switched off.

Cancel is the first case where ordering matters. btnCancelClicked calls mEditText.setText(""), which runs afterTextChanged synchronously, and then onCancelSearch, and the comment there promises the empty-string report comes first. With a delay, setText("") would only schedule the empty report, and it would arrive after onCancelSearch, possibly after the screen has already reset itself. So right after setText("") the bar flushes: it removes the posted runnable and dispatches the pending text now. The order stays onSearchInTyping("") then onCancelSearch, and I adjust the comment to say this holds with or without a delay.

Submit is the second case. Without a delay, every keystroke has been reported before the user presses the keyboard's search key, so onSubmit always follows the last typing report. With a delay, the last few keys may still be waiting. Inside the IME_ACTION_SEARCH branch, which already requires a listener, I flush before calling onSubmit, so a screen never sees a stale typing report land after a submit. Outside that branch nothing changes: other actions still return false and keep their default handling.

The third case is the view leaving the screen. A runnable posted just before the dialog or activity closes would otherwise call into a listener whose screen is being torn down. I override onDetachedFromWindow to remove the callback and drop the pending text before calling super. I drop it rather than flush it, because delivering a search to a screen that is going away is exactly what should not happen.

The flush and dispatch steps go into two small private helpers. Cancel, submit and setTypingDelay share the flush, and the runnable shares the dispatch, so the rule "take the pending text, clear it, report it if a listener exists" lives in one place. Dispatch returns early when nothing is pending, which makes the flushes in cancel and submit harmless no-ops when the delay is 0: the immediate path never fills the pending field.

Example one: delay 0, the user types "s", "h", "o". Before and after, the listener gets onSearchInTyping("s"), ("sh"), ("sho"), each immediately. Example two: delay 300, the same three keys come within 100 ms of each other. Today the listener still gets three calls. With the change, each key replaces the pending text and restarts the wait, and one onSearchInTyping("sho") arrives 300 ms after the last key. If the user instead presses cancel 50 ms after "sho", setText("") replaces the pending text with "" and the flush delivers onSearchInTyping(""), then onCancelSearch. "sho" is never reported, because it has been superseded.

The other paths stay as they are. The focus listener still calls onClick only when the field gains focus. Hint, background colour, focus and keyboard helpers are unchanged. setText from code still counts as a change and goes through the same delay. The class header comment gets one sentence saying typing reports can be held back, since it otherwise describes the listener mapping as immediate.

The anonymous TextWatcher calls postDelayed and removeCallbacks without a qualifier, and those calls resolve to the enclosing bar, because TextWatcher declares nothing by those names. The Runnable field is initialised with a method reference to the dispatch helper. That fits the lambda style the constructor already uses.

A test should pin down several things: with the default delay each change is reported synchronously, as today. With a positive delay, several quick changes produce one report carrying the last text, only after the wait. Cancel during a wait yields "" before onCancelSearch, and submit during a wait yields the pending text before onSubmit. Setting the delay to 0 mid-wait delivers at once, and detaching during a wait delivers nothing. A listener set during the wait receives the report.

@@ -3,6 +3,7 @@
  * action and text changes into calls on a single listener. The cancel button reaches the same
  * listener. The listener is optional, may be set after construction, and every callback checks for
  * it. Other methods let the screen move focus, show or hide the keyboard, and restyle the bar.
+ * Typing reports can be held back until the user pauses, so one report covers a burst of keys.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -33,6 +34,14 @@
 
     private OnBeecowSearchBarListener listener;
 
+    // Time to wait after the last change before onSearchInTyping is reported; 0 reports at once.
+    private long typingDelayMillis = 0;
+
+    // Latest text waiting to be reported, or null when nothing is pending.
+    private String pendingTypingContent;
+
+    private final Runnable typingRunnable = this::dispatchPendingTyping;
+
     public interface OnBeecowSearchBarListener {
         void onClick();
 
@@ -58,6 +67,9 @@
             // Only the keyboard's search action submits, and only when a listener is set. Other
             // actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+                // A held-back typing report goes out first, so the listener sees the same order
+                // as without a typing delay.
+                flushPendingTyping();
                 listener.onSubmit(mEditText.getText().toString());
                 return true;
             }
@@ -75,16 +87,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setText from code, so clearing the field
-                // reports an empty string.
-                if (listener != null) {
-                    listener.onSearchInTyping(s.toString());
+                // reports an empty string. With a typing delay, each change replaces the pending
+                // text and restarts the wait, so a burst of keys is reported once.
+                String content = s.toString();
+                if (typingDelayMillis <= 0) {
+                    if (listener != null) {
+                        listener.onSearchInTyping(content);
+                    }
+                    return;
                 }
+                pendingTypingContent = content;
+                removeCallbacks(typingRunnable);
+                postDelayed(typingRunnable, typingDelayMillis);
             }
         });
     }
 
     public void setListener(OnBeecowSearchBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back onSearchInTyping until the text has not changed for the given time, then reports
+     * only the latest text. 0 or less reports every change at once, which is the default.
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelayMillis = Math.max(0, delayMillis);
+        if (typingDelayMillis == 0) {
+            // Nothing should stay waiting once reports are immediate again.
+            flushPendingTyping();
+        }
     }
 
     public void changeSearchBarBackgroundColor(int color) {
@@ -115,10 +147,36 @@
     @OnClick(R.id.search_bar_btn_cancel)
     void btnCancelClicked() {
         // Clearing the text first triggers onSearchInTyping with an empty string, and only then is
-        // onCancelSearch called.
+        // onCancelSearch called. With a typing delay the empty report is flushed right away, so
+        // the order stays the same.
         mEditText.setText("");
+        flushPendingTyping();
         if (listener != null) {
             listener.onCancelSearch();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report left waiting must not reach the listener after the bar leaves the screen.
+        removeCallbacks(typingRunnable);
+        pendingTypingContent = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingTyping() {
+        removeCallbacks(typingRunnable);
+        dispatchPendingTyping();
+    }
+
+    private void dispatchPendingTyping() {
+        if (pendingTypingContent == null) {
+            return;
+        }
+        String content = pendingTypingContent;
+        pendingTypingContent = null;
+        if (listener != null) {
+            listener.onSearchInTyping(content);
+        }
+    }
 }
